When the user refuses storage access on the album page, all they get is a short toast. The images are never loaded, and the page itself offers no way to try again. Even if access is granted later in the system settings, or through a request made by another page, returning to the album does not load anything.

The page should keep saying that storage access was refused. Tapping that message should let the user grant it, including when the system no longer shows its own prompt. The images should load once, as soon as access exists.

The storage permission is checked in exactly one place, while the view is being set up. If it is there, the presenter loads at once. If not, the fragment calls requestPermissions, and from then on the load depends entirely on onRequestPermissionsResult coming back with a grant. Nothing else in this flow starts a first load, so any other ending leaves the page without images for as long as that view lives.

There are two such endings. In the first, grantResults holds PERMISSION_DENIED, and the code shows a toast that disappears after a moment. In the second, grantResults is empty, which the existing comment explains as another page's request still being open. Staying silent there is right, because nobody refused anything, but the load is lost all the same, even if that other request is granted a second later.

The cause is that the fragment does not remember that it still owes the user a load. I want that as state: a boolean, waitingForStorage, set when the view is created without the permission and cleared when the load starts. Every route to the permission can then ask the same question, and each can finish the job without knowing about the others.

The natural place to notice a permission granted elsewhere is onResume. The system's permission prompt and its settings screen both come in front of the activity, so coming back from either one resumes the fragment. There I only check the permission and never request it. Requesting in onResume would bring the prompt straight back after every refusal, since closing the prompt is itself a resume, and the user would be caught in a loop.

For the refusal itself, the page needs something that stays. The fragment already has tvEmptyMedia, a text view meant for a page with nothing to show, and the string image_contract_permission_storage_denied already says what happened. Putting that string into that view needs no new resource. I keep the toast as well, because a second refusal would otherwise change nothing on screen and the tap would seem to be ignored.

A plain sentence does not look like something to tap. A proper hint would need a translated string, which lives in the resources and not here, and hard-coding one in a single language would look wrong everywhere else. Underlining the text through its paint flags gives a cue that works in any language. The flag has to come off again when the load starts, because the same view probably also carries the ordinary message for an empty album.

What a tap does depends on what the system still allows. After a simple refusal, shouldShowRequestPermissionRationale returns true and requesting again shows the prompt. Once the user has told the system not to ask again, it returns false, and another request would be refused without any prompt appearing. In that case the tap opens the application's details page in the system settings. The method also returns false when the permission was never requested, but the message only appears after a refusal, so that case does not arise. On newer system versions, a prompt that was merely dismissed may also report false. The user then lands in the settings, which is one step longer but still works.

I considered an alert dialog in place of the inline text. It would interrupt the user every time the page opens without permission, and once dismissed it would leave the page as mute as it is today. I also considered opening the settings with startActivityForResult, but the resume check already covers the return, and the hosting FileTransferBrowseActivity forwards its activity results to this fragment, so a new request code would only add something to sort out there. Plain startActivity is enough. If no activity can handle the settings intent, the tap falls back to the refusal toast, much as the camera path treats a missing camera app.

Take a refusal as the first example. The view is created without the permission, the prompt appears, and grantResults arrives as an array holding -1, which is PERMISSION_DENIED. Under the present code the toast shows and that is the end: if the user then grants access in the settings and returns, no load follows. With the new behaviour the toast shows, the underlined message stays, and waitingForStorage remains true. On returning from the settings, onResume finds the flag set and the permission granted, and calls loadRefreshMediaList once.

Take the cancelled request as the second example. grantResults has length 0, so both the grant branch and the refusal branch are skipped, now as before, and nothing is shown. Today nothing is loaded afterwards either. With the flag still true, the resume that follows the other page's prompt sees the permission and loads the images. If the other request is refused instead, this page stays quiet, because it received no refusal of its own.

Loading twice is the main risk in having several routes. For an ordinary grant the result is delivered before the resume, so the result handler loads and clears the flag, and onResume then has nothing to do. Should the order ever be reversed, or should a recreated page find the permission already present while its view is being set up, the flag is already false by the time the result arrives and the handler does nothing. That is why the handler tests waitingForStorage in place of the null check on albumChoosePresenter. The flag only becomes true in onViewCreated, by which point the presenter has been created, so it covers the null case too.

The message must not outlive its reason. When a load starts while the flag is set, loadImages drops the click listener, makes the view non-clickable again, removes the underline and hides the view. Setting a null listener alone would leave the view clickable, since setOnClickListener turns that on and never turns it off. If the permission is there from the start, the flag is false, the text view is not touched, and the presenter is called straight away as it is now.

One thing still has to be checked in the layout: how much of the page tvEmptyMedia covers. If it only wraps its text, nothing else is affected. If it fills the page, then while the refusal message is up it would catch taps meant for the grid beneath it, and the layout should be narrowed. The effect is limited to the time the permission is missing.

Tests should pin down the number of loads and the state of the message. A refusal followed by a resume without permission must load nothing, make no new request and leave the message visible and clickable. A refusal followed by a resume with permission must load exactly once and leave the view hidden, not clickable and not underlined. An empty result must show nothing, yet still load on a later resume with permission. A grant followed by a resume must load once and not twice. For the tap, one case with the rationale reported as true should expect a permission request, and one with false should expect the settings intent carrying this application's package name.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -86,6 +88,11 @@
      * nine-image limit.
      */
     private int choosedFileSize;
+    /**
+     * True from the moment the view is created without storage permission until the first load
+     * starts.
+     */
+    private boolean waitingForStorage;
 
     public MediaChoosePresenter albumChoosePresenter;
 
@@ -151,15 +158,14 @@
                 }
             }
         });
-        // Without storage permission, the first load is deferred to onRequestPermissionsResult.
-        // With it, the presenter loads straight away.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    Constant.PERMISSIONS_STORAGE_REQUEST_CODE);
+        // Without storage permission, the first load is deferred to onRequestPermissionsResult, or
+        // to onResume if the permission is granted elsewhere. With it, the presenter loads
+        // straight away.
+        if (hasStoragePermission()) {
+            loadImages();
         } else {
-            albumChoosePresenter.loadRefreshMediaList();
+            waitingForStorage = true;
+            requestStoragePermission();
         }
 
         rvImageList.addOnScrollListener(new OnRcvScrollListener(){
@@ -170,6 +176,79 @@
 
         });
     }
+
+    /**
+     * Starts the deferred first load when the permission was granted in the system settings or
+     * through another page's request. It only checks and never asks, because closing the
+     * permission prompt also resumes the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForStorage && hasStoragePermission()) {
+            loadImages();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                Constant.PERMISSIONS_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Loads the images. If the load had been waiting for storage permission, the refusal message
+     * is taken down first, so that the text view is plain again for the empty-media text.
+     */
+    private void loadImages() {
+        if (waitingForStorage) {
+            waitingForStorage = false;
+            tvEmptyMedia.setOnClickListener(null);
+            tvEmptyMedia.setClickable(false);
+            tvEmptyMedia.setPaintFlags(tvEmptyMedia.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvEmptyMedia.setVisibility(View.GONE);
+        }
+        albumChoosePresenter.loadRefreshMediaList();
+    }
+
+    /**
+     * Keeps the refusal on the page. The underline marks the text as something to tap.
+     */
+    private void showStorageDenied() {
+        tvEmptyMedia.setText(getString(R.string.image_contract_permission_storage_denied));
+        tvEmptyMedia.setPaintFlags(tvEmptyMedia.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvEmptyMedia.setVisibility(View.VISIBLE);
+        tvEmptyMedia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStoragePermission();
+            }
+        });
+    }
+
+    /**
+     * Asks again while the system still shows its prompt. After "don't ask again" a request would
+     * be refused silently, so the app's page in the system settings is opened instead.
+     */
+    private void retryStoragePermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        } else {
+            ToastHelper.showShortToast(getContext(), R.string.image_contract_permission_storage_denied);
+        }
+    }
+
     /**
      * Toggles one path in Constant.choosedImageList and returns 1 if it was added or removed. It
      * returns 0 if the path is empty or the add is refused by the limit. The limit compares the
@@ -290,16 +369,20 @@
             break;
             case Constant.PERMISSIONS_STORAGE_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty, as when another page's
-                // request is still open; that is no denial, so nothing is shown.
+                // request is still open; that is no denial, so nothing is shown. onResume starts
+                // the load if that other request is granted.
                 if (grantResults.length >= 1 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
                     // A granted storage permission triggers the first load that onViewCreated
-                    // deferred.
-                    if (albumChoosePresenter != null) {
-                        albumChoosePresenter.loadRefreshMediaList();
+                    // deferred, unless it has already started.
+                    if (waitingForStorage) {
+                        loadImages();
                     }
                 } else if (grantResults.length >= 1) {
                     Toast.makeText(getContext(),getString(R.string.image_contract_permission_storage_denied),Toast.LENGTH_SHORT).show();
+                    if (waitingForStorage) {
+                        showStorageDenied();
+                    }
                 }
                 break;
             }
